Every request class in the user server interface repeats the same Gson setup. Several of them also split into an owner-side branch and a non-owner branch that build identical bodies. That means about a dozen near-copies of the same serializer and builder code. A new request or a new base key has to be copied by hand everywhere, and a slip would silently change one body.

I want the request bodies rebuilt around one shared way of producing the JsonData argument, with only the request-specific keys written per request. Every body sent must stay exactly as it is today, including key order, nulls and escaping.

Today each `getHttpRequestArgs` in this class does the same four things. It creates a `JsonSerializer` for its argument class, registers it on a fresh `GsonBuilder` with `serializeNulls()` and, in all cases but one, `disableHtmlEscaping()`. It calls `toJson(mArg)` and wraps the string in a single `RequestArg` named JsonData. Inside each serializer but `GetUserDetail`'s, the first move is always `new JsonObject()` followed by `setBaseArguments(jsonObject)`. Only then come the few keys that really belong to that request, if any.

On top of that, `EditUser`, `DeleteUser`, `UploadUser`, `GetUserList` and `GetMultiUserList` each ask `isOwnerSide()` and pick between two anonymous serializers. These are the same, apart from comments, in every one of those classes. The branch carries no meaning today; it only doubles the code. The real content of the class is small. Login step one adds UserName. Login step two adds UserName, HashedValue, RegistrationID and the literal N/A Location. The edit adds UserToken and UserId. The multi-page list adds CurrentServerTime and page. Delete, upload and the single-page list add nothing. That content is buried under the scaffolding.

My plan has two parts. First, a small abstract serializer, `JsonDataBody<T>`, owns the fixed part: it creates the object, writes the base keys, and then calls an abstract `addRequestKeys(src, jsonObject)`. Each request writes only its own keys there. For the requests that add nothing, a generic `baseKeysOnly()` returns a body with an empty hook. Second, one helper turns an argument class, an argument and a serializer into the JsonData array. It builds the Gson exactly the way the call sites do now. `toJsonDataArgs` is the usual variant with HTML escaping off, and `toHtmlEscapedJsonDataArgs` is the single case that keeps escaping.

That second variant exists because `GetUserDetail` is different in two ways. Its builder has no `disableHtmlEscaping()`, so any value holding characters such as a less-than sign is escaped by Gson there and not elsewhere. It also writes Version before calling `setBaseArguments`, which puts Version first in its output. I don't want either difference to vanish in a cleanup, since a server may depend on the exact text. So `GetUserDetail` keeps its own hand-written serializer and only hands it to the escaping helper. Its comment, which calls it the only request without an owner-side branch, is already false, since `UserLogin` and `GetUserLoginInfo` have no such branch either. I reword it to say why this body stays outside `JsonDataBody` and keeps escaping.

I considered giving `JsonDataBody` a hook for keys before the base keys, to cover `GetUserDetail` as well. I rejected it: it adds a concept for exactly one caller and hides an ordering quirk that is worth seeing in place. I also considered a shared base class for the request classes themselves. That fails because `GetMultiUserList` already extends `MultiPageRequesterV2`, and Java allows only one superclass. A static helper works for every request regardless of what it extends.

Three Gson behaviours have to hold up. First, `toJson(Object)` picks the adapter from the runtime class of the argument, which is what happened before when `mArg` was passed. Registering on `argClass` with the same literal class as before keeps that. Second, with a null argument Gson writes the text null without reaching the adapter, so `addRequestKeys` never sees a null `src`. This matches today's behaviour, where a null `mArg` gives the text null. Third, `serializeNulls()` stays on for every body. `DeviceInfo` is always null, and `UserName` is null when `setUserAccount` was never called, so both keep appearing as explicit nulls.

Key order is the detail most likely to break silently, so I check it carefully. In every `JsonDataBody` the base keys are written before `addRequestKeys` runs, just as each current serializer calls `setBaseArguments` first. The per-request keys are then added in the same order as now. Take `UserLogin` with account a, hash h and registration id r. Today it yields the six base keys followed by UserName a, HashedValue h, RegistrationID r and Location N/A. The new body yields the same sequence.

A concrete base-only example is `GetUserList` with master secret abc, estate id e1 and language id 1. Today it produces {"MasterSecret":"abc","AppEstateId":"e1","Version":"1.0.0","DeviceInfo":null,"ClientType":2,"Language":1}. Afterwards `baseKeysOnly()` produces the same string.

For `GetUserDetail`, say a user token holds a less-than sign. Today that sign comes out as a \u003c escape, and it still does because the escaping variant leaves Gson's default in place. The same value in an `EditUser` body is written raw today and stays raw.

Failure cases keep their timing. `EditUser` with a null user still throws NullPointerException inside `gson.toJson`, now from `addRequestKeys`, which runs during serialization. The comment saying so moves along with the lines. The same holds for `GetUserDetail` and for the chained UserModule lookups in `setBaseArguments`.

In `GetMultiUserList`, the anonymous `JsonDataBody` is created inside an instance method. So `getStartTag()` and `getPage()` still resolve to the inherited `MultiPageRequesterV2` methods. `JsonDataBody` declares nothing with those names that could shadow them.

Dropping the branches means no body calls `isOwnerSide()` any more. The only observable effect is that building a body no longer reads the side from UserModule, and that read had no influence on the output. I keep the private `isOwnerSide()` helper and rewrite its comment to say that no body depends on the side today. A request whose keys do differ by side can still ask for it at build time.

Java 7 style is a concern, since the file uses anonymous classes and no lambdas. Type inference for a generic method used as an argument is weak there. I therefore write `UserServerInterface.<DeleteUserArg>baseKeysOnly()` with an explicit type argument instead of relying on target typing. The `Gson` import stays in use because the helper still declares a `Gson` local. The explanatory comments from `UserLogin` move onto the helper: the fresh builder per call, the hand-written keys instead of reflection, the null argument and the single JsonData argument.

A test should pin down the exact JSON strings for each request against a stubbed UserModule. Concretely, it should check the six base keys in order, then the request keys in order, with explicit nulls for DeviceInfo and an unset UserName. It should also show that only `GetUserDetail` escapes HTML and that Version leads its output. Finally, it should confirm that a null argument still yields the text null, and that a null user in `EditUser` or `GetUserDetail` still throws NullPointerException when the body is built.

@@ -72,41 +72,25 @@
 
         @Override
         public RequestArg[] getHttpRequestArgs() {
-            // A new Gson is created on every call with an adapter registered only for
-            // UserLoginArg. This makes toJson emit exactly the keys added by hand below instead of
-            // the fields found by reflection.
-            Gson gson = new GsonBuilder()
-                    .registerTypeAdapter(UserLoginArg.class, new JsonSerializer<UserLoginArg>() {
-                        @Override
-                        public JsonElement serialize(UserLoginArg src, Type typeOfSrc, JsonSerializationContext context) {
-                            JsonObject jsonObject = new JsonObject();
-                            // The base keys go in first. JsonObject keeps insertion order, so they
-                            // come before UserName in the output text.
-                            UserServerInterface.setBaseArguments(jsonObject);
-                            // The anonymous serializer can read the private fields because it is
-                            // nested in the same outer class. If setUserAccount was never called,
-                            // the result is "UserName": null rather than a missing key, because
-                            // the builder calls serializeNulls().
-                            jsonObject.addProperty("UserName", src.UserAccount);
-                            jsonObject.addProperty("HashedValue", src.HashedValue);
-                            // RegistrationID is the value given to the constructor unless
-                            // setRegistrationId replaced it. mPassword is never written to this
-                            // body; only HashedValue is.
-                            jsonObject.addProperty("RegistrationID", src.RegistrationId);
-                            // Location is always the literal N/A, and no coordinates are read.
-                            jsonObject.addProperty("Location", "N/A");
-                            return jsonObject;
-                        }
-                    })
-                    .serializeNulls()
-                    .disableHtmlEscaping()
-                    .create();
-            // The registered adapter handles the top-level UserLoginArg. If mArg is null, Gson
-            // returns the text null instead of an object.
-            String jsonObject = gson.toJson(mArg);
-            // The whole body travels as one argument named JsonData whose value is the JSON
-            // string.
-            return new RequestArg[]{new RequestArg("JsonData", jsonObject)};
+            // JsonDataBody writes the base keys first. JsonObject keeps insertion order, so they
+            // come before UserName in the output text.
+            return toJsonDataArgs(UserLoginArg.class, mArg, new JsonDataBody<UserLoginArg>() {
+                @Override
+                protected void addRequestKeys(UserLoginArg src, JsonObject jsonObject) {
+                    // The anonymous body can read the private fields because it is nested in the
+                    // same outer class. If setUserAccount was never called, the result is
+                    // "UserName": null rather than a missing key, because the builder calls
+                    // serializeNulls().
+                    jsonObject.addProperty("UserName", src.UserAccount);
+                    jsonObject.addProperty("HashedValue", src.HashedValue);
+                    // RegistrationID is the value given to the constructor unless
+                    // setRegistrationId replaced it. mPassword is never written to this body;
+                    // only HashedValue is.
+                    jsonObject.addProperty("RegistrationID", src.RegistrationId);
+                    // Location is always the literal N/A, and no coordinates are read.
+                    jsonObject.addProperty("Location", "N/A");
+                }
+            });
         }
 
         @Override
@@ -235,23 +219,14 @@
 
         @Override
         public RequestArg[] getHttpRequestArgs() {
-            Gson gson = new GsonBuilder()
-                    .registerTypeAdapter(UserLoginArg.class, new JsonSerializer<UserLoginArg>() {
-                        @Override
-                        public JsonElement serialize(UserLoginArg src, Type typeOfSrc, JsonSerializationContext context) {
-                            JsonObject jsonObject = new JsonObject();
-                            // The step-one body is the six base keys plus UserName. The text in
-                            // getTypeTag lists UserName and Salt under Item in the reply.
-                            UserServerInterface.setBaseArguments(jsonObject);
-                            jsonObject.addProperty("UserName", src.UserAccount);
-                            return jsonObject;
-                        }
-                    })
-                    .serializeNulls()
-                    .disableHtmlEscaping()
-                    .create();
-            String jsonObject = gson.toJson(mArg);
-            return new RequestArg[]{new RequestArg("JsonData", jsonObject)};
+            // The step-one body is the six base keys plus UserName. The text in getTypeTag lists
+            // UserName and Salt under Item in the reply.
+            return toJsonDataArgs(UserLoginArg.class, mArg, new JsonDataBody<UserLoginArg>() {
+                @Override
+                protected void addRequestKeys(UserLoginArg src, JsonObject jsonObject) {
+                    jsonObject.addProperty("UserName", src.UserAccount);
+                }
+            });
         }
 
         @Override
@@ -300,42 +275,17 @@
 
         @Override
         public RequestArg[] getHttpRequestArgs() {
-            JsonSerializer<EditUserArg> serializer;
-            // Chooses a serializer by the side that UserModule reports. Both choices write
-            // UserToken and UserId after the base keys.
-            if (isOwnerSide()) {
-                serializer = new JsonSerializer<EditUserArg>() {
-                    @Override
-                    public JsonElement serialize(EditUserArg src, Type typeOfSrc, JsonSerializationContext context) {
-                        JsonObject jsonObject = new JsonObject();
-                        setBaseArguments(jsonObject);
-                        // src.mUser must have been set through EditUserArg.setUser before the body
-                        // is built. A null user throws NullPointerException here, during
-                        // gson.toJson.
-                        jsonObject.addProperty("UserToken", src.mUser.getUserToken());
-                        jsonObject.addProperty("UserId", src.mUser.getUserId());
-                        return jsonObject;
-                    }
-                };
-            } else {
-                serializer = new JsonSerializer<EditUserArg>() {
-                    @Override
-                    public JsonElement serialize(EditUserArg src, Type typeOfSrc, JsonSerializationContext context) {
-                        JsonObject jsonObject = new JsonObject();
-                        setBaseArguments(jsonObject);
-                        jsonObject.addProperty("UserToken", src.mUser.getUserToken());
-                        jsonObject.addProperty("UserId", src.mUser.getUserId());
-                        return jsonObject;
-                    }
-                };
-            }
-            Gson gson = new GsonBuilder()
-                    .registerTypeAdapter(EditUserArg.class, serializer)
-                    .serializeNulls()
-                    .disableHtmlEscaping()
-                    .create();
-            String jsonObject = gson.toJson(mArg);
-            return new RequestArg[]{new RequestArg("JsonData", jsonObject)};
+            // Owner and non-owner sides get the same body: UserToken and UserId after the base
+            // keys.
+            return toJsonDataArgs(EditUserArg.class, mArg, new JsonDataBody<EditUserArg>() {
+                @Override
+                protected void addRequestKeys(EditUserArg src, JsonObject jsonObject) {
+                    // src.mUser must have been set through EditUserArg.setUser before the body is
+                    // built. A null user throws NullPointerException here, during gson.toJson.
+                    jsonObject.addProperty("UserToken", src.mUser.getUserToken());
+                    jsonObject.addProperty("UserId", src.mUser.getUserId());
+                }
+            });
         }
 
         @Override
@@ -386,35 +336,9 @@
 
         @Override
         public RequestArg[] getHttpRequestArgs() {
-            JsonSerializer<DeleteUserArg> serializer;
             // On either side the body holds only the six base keys, and no data from DeleteUserArg
             // is written into it.
-            if (isOwnerSide()) {
-                serializer = new JsonSerializer<DeleteUserArg>() {
-                    @Override
-                    public JsonElement serialize(DeleteUserArg src, Type typeOfSrc, JsonSerializationContext context) {
-                        JsonObject jsonObject = new JsonObject();
-                        setBaseArguments(jsonObject);
-                        return jsonObject;
-                    }
-                };
-            } else {
-                serializer = new JsonSerializer<DeleteUserArg>() {
-                    @Override
-                    public JsonElement serialize(DeleteUserArg src, Type typeOfSrc, JsonSerializationContext context) {
-                        JsonObject jsonObject = new JsonObject();
-                        setBaseArguments(jsonObject);
-                        return jsonObject;
-                    }
-                };
-            }
-            Gson gson = new GsonBuilder()
-                    .registerTypeAdapter(DeleteUserArg.class, serializer)
-                    .serializeNulls()
-                    .disableHtmlEscaping()
-                    .create();
-            String jsonObject = gson.toJson(mArg);
-            return new RequestArg[]{new RequestArg("JsonData", jsonObject)};
+            return toJsonDataArgs(DeleteUserArg.class, mArg, UserServerInterface.<DeleteUserArg>baseKeysOnly());
         }
 
         @Override
@@ -454,35 +378,9 @@
 
         @Override
         public RequestArg[] getHttpRequestArgs() {
-            JsonSerializer<UploadUserArg> serializer;
             // As with DeleteUser, either side produces only the base keys, and the user held by
             // UploadUserArg is not written into the body.
-            if (isOwnerSide()) {
-                serializer = new JsonSerializer<UploadUserArg>() {
-                    @Override
-                    public JsonElement serialize(UploadUserArg src, Type typeOfSrc, JsonSerializationContext context) {
-                        JsonObject jsonObject = new JsonObject();
-                        setBaseArguments(jsonObject);
-                        return jsonObject;
-                    }
-                };
-            } else {
-                serializer = new JsonSerializer<UploadUserArg>() {
-                    @Override
-                    public JsonElement serialize(UploadUserArg src, Type typeOfSrc, JsonSerializationContext context) {
-                        JsonObject jsonObject = new JsonObject();
-                        setBaseArguments(jsonObject);
-                        return jsonObject;
-                    }
-                };
-            }
-            Gson gson = new GsonBuilder()
-                    .registerTypeAdapter(UploadUserArg.class, serializer)
-                    .serializeNulls()
-                    .disableHtmlEscaping()
-                    .create();
-            String jsonObject = gson.toJson(mArg);
-            return new RequestArg[]{new RequestArg("JsonData", jsonObject)};
+            return toJsonDataArgs(UploadUserArg.class, mArg, UserServerInterface.<UploadUserArg>baseKeysOnly());
         }
 
         @Override
@@ -552,8 +450,9 @@
 
         @Override
         public RequestArg[] getHttpRequestArgs() {
-            // The only request here that has no owner-side branch. It always writes UserId and
-            // UserToken after the base keys.
+            // Version goes in before the base keys here, so this body does not use JsonDataBody.
+            // It always writes UserId and UserToken after the base keys, and unlike the other
+            // requests it keeps Gson's HTML escaping.
             JsonSerializer<GetUserDetailArg> serializer = new JsonSerializer<GetUserDetailArg>() {
                 @Override
                 public JsonElement serialize(GetUserDetailArg src, Type typeOfSrc, JsonSerializationContext context) {
@@ -571,12 +470,7 @@
                     return jsonObject;
                 }
             };
-            Gson gson = new GsonBuilder()
-                    .registerTypeAdapter(GetUserDetailArg.class, serializer)
-                    .serializeNulls()
-                    .create();
-            String jsonObject = gson.toJson(mArg);
-            return new RequestArg[]{new RequestArg("JsonData", jsonObject)};
+            return toHtmlEscapedJsonDataArgs(GetUserDetailArg.class, mArg, serializer);
         }
 
         @Override
@@ -706,34 +600,8 @@
 
         @Override
         public RequestArg[] getHttpRequestArgs() {
-            JsonSerializer<GetUserListArg> serializer;
             // Either side sends only the base keys; GetUserListArg has no fields to add.
-            if (isOwnerSide()) {
-                serializer = new JsonSerializer<GetUserListArg>() {
-                    @Override
-                    public JsonElement serialize(GetUserListArg src, Type typeOfSrc, JsonSerializationContext context) {
-                        JsonObject jsonObject = new JsonObject();
-                        setBaseArguments(jsonObject);
-                        return jsonObject;
-                    }
-                };
-            } else {
-                serializer = new JsonSerializer<GetUserListArg>() {
-                    @Override
-                    public JsonElement serialize(GetUserListArg src, Type typeOfSrc, JsonSerializationContext context) {
-                        JsonObject jsonObject = new JsonObject();
-                        setBaseArguments(jsonObject);
-                        return jsonObject;
-                    }
-                };
-            }
-            Gson gson = new GsonBuilder()
-                    .registerTypeAdapter(GetUserListArg.class, serializer)
-                    .serializeNulls()
-                    .disableHtmlEscaping()
-                    .create();
-            String jsonObject = gson.toJson(mArg);
-            return new RequestArg[]{new RequestArg("JsonData", jsonObject)};
+            return toJsonDataArgs(GetUserListArg.class, mArg, UserServerInterface.<GetUserListArg>baseKeysOnly());
         }
 
         @Override
@@ -779,41 +647,17 @@
 
         @Override
         public RequestArg[] getHttpRequestArgs() {
-            JsonSerializer<GetUserMultiListArg> serializer;
-            if (isOwnerSide()) {
-                serializer = new JsonSerializer<GetUserMultiListArg>() {
-                    @Override
-                    public JsonElement serialize(GetUserMultiListArg src, Type typeOfSrc, JsonSerializationContext context) {
-                        JsonObject jsonObject = new JsonObject();
-                        setBaseArguments(jsonObject);
-                        // CurrentServerTime and page come from the inherited getStartTag and
-                        // getPage and are the only keys specific to this request. page is written
-                        // as a JSON number. The user id held in GetUserMultiListArg is not
-                        // included.
-                        jsonObject.addProperty("CurrentServerTime", getStartTag());
-                        jsonObject.addProperty("page", getPage());
-                        return jsonObject;
-                    }
-                };
-            } else {
-                serializer = new JsonSerializer<GetUserMultiListArg>() {
-                    @Override
-                    public JsonElement serialize(GetUserMultiListArg src, Type typeOfSrc, JsonSerializationContext context) {
-                        JsonObject jsonObject = new JsonObject();
-                        setBaseArguments(jsonObject);
-                        jsonObject.addProperty("CurrentServerTime", getStartTag());
-                        jsonObject.addProperty("page", getPage());
-                        return jsonObject;
-                    }
-                };
-            }
-            Gson gson = new GsonBuilder()
-                    .registerTypeAdapter(GetUserMultiListArg.class, serializer)
-                    .serializeNulls()
-                    .disableHtmlEscaping()
-                    .create();
-            String jsonObject = gson.toJson(mArg);
-            return new RequestArg[]{new RequestArg("JsonData", jsonObject)};
+            // Both sides get the same body.
+            return toJsonDataArgs(GetUserMultiListArg.class, mArg, new JsonDataBody<GetUserMultiListArg>() {
+                @Override
+                protected void addRequestKeys(GetUserMultiListArg src, JsonObject jsonObject) {
+                    // CurrentServerTime and page come from the inherited getStartTag and getPage
+                    // and are the only keys specific to this request. page is written as a JSON
+                    // number. The user id held in GetUserMultiListArg is not included.
+                    jsonObject.addProperty("CurrentServerTime", getStartTag());
+                    jsonObject.addProperty("page", getPage());
+                }
+            });
         }
 
         @Override
@@ -853,8 +697,9 @@
     }
 
     /**
-     * Evaluated on every getHttpRequestArgs call. A change of side in UserModule therefore affects
-     * the next body built, but not bodies already serialized.
+     * Not read by any body today: every request here builds the same keys on both sides. A request
+     * whose keys do depend on the side can call this while its body is built, so a change of side
+     * in UserModule affects the next body built, but not bodies already serialized.
      */
     private static boolean isOwnerSide() {
         return UserModule.getInstance().isOwnerSide();
@@ -902,4 +747,70 @@
         return null;
     }
 
+    /**
+     * Writes the base keys, then the keys that belong to one request. Every body except the
+     * GetUserDetail one is built this way, so the base keys always come first in the output.
+     */
+    private static abstract class JsonDataBody<T> implements JsonSerializer<T> {
+        @Override
+        public JsonElement serialize(T src, Type typeOfSrc, JsonSerializationContext context) {
+            JsonObject jsonObject = new JsonObject();
+            setBaseArguments(jsonObject);
+            addRequestKeys(src, jsonObject);
+            return jsonObject;
+        }
+
+        /**
+         * Adds the request's own keys after the base keys. src is never null here, because Gson
+         * writes the text null for a null argument without calling the serializer.
+         */
+        protected abstract void addRequestKeys(T src, JsonObject jsonObject);
+    }
+
+    /**
+     * A body holding only the six base keys, for requests whose argument adds nothing.
+     */
+    private static <T> JsonSerializer<T> baseKeysOnly() {
+        return new JsonDataBody<T>() {
+            @Override
+            protected void addRequestKeys(T src, JsonObject jsonObject) {
+                // Nothing beyond the base keys.
+            }
+        };
+    }
+
+    /**
+     * Builds the JsonData argument with HTML escaping off, as every request but GetUserDetail
+     * does.
+     */
+    private static <T> RequestArg[] toJsonDataArgs(Class<T> argClass, T arg, JsonSerializer<T> serializer) {
+        return buildJsonDataArgs(argClass, arg, serializer, false);
+    }
+
+    /**
+     * Builds the JsonData argument with Gson's default HTML escaping left on.
+     */
+    private static <T> RequestArg[] toHtmlEscapedJsonDataArgs(Class<T> argClass, T arg, JsonSerializer<T> serializer) {
+        return buildJsonDataArgs(argClass, arg, serializer, true);
+    }
+
+    /**
+     * A new Gson is created on every call with an adapter registered only for argClass. This makes
+     * toJson emit exactly the keys added by hand instead of the fields found by reflection. Nulls
+     * are always kept. If arg is null, Gson returns the text null instead of an object. The whole
+     * body travels as one argument named JsonData whose value is the JSON string.
+     */
+    private static <T> RequestArg[] buildJsonDataArgs(Class<T> argClass, T arg, JsonSerializer<T> serializer,
+                                                      boolean htmlEscaping) {
+        GsonBuilder builder = new GsonBuilder()
+                .registerTypeAdapter(argClass, serializer)
+                .serializeNulls();
+        if (!htmlEscaping) {
+            builder.disableHtmlEscaping();
+        }
+        Gson gson = builder.create();
+        String jsonObject = gson.toJson(arg);
+        return new RequestArg[]{new RequestArg("JsonData", jsonObject)};
+    }
+
 }
